The invoice apply draft list can only be walked in order. A screen that wants a particular page, say to bring the user back to page 4 after editing a draft, has no proper way to ask for it. Putting `curPage` into the parameters does send that page, but the view is then told a different page number, and every later load asks for the same page again. A screen should be able to request a page of its choice, be told that page on success, and carry on paging from there. A failed request must not move the paging. Ordinary loads stay as they are.

Today `loadData` takes only a load type. The page comes from `getCurPage(loadType)`, goes into the map as `curPage`, and `mParams` is merged on top. On success the view receives the presenter's `curPage` field, which is then incremented. Nothing in that path lets a caller say "give me page 4" and have the presenter treat it as its position.

The one lever that exists is the merge order: a `curPage` inside `mParams` replaces the computed one. That changes what is sent, but not what the presenter believes. Suppose the field stands at 2, `getCurPage` returns it for the load type in question, and the caller supplies 4. The request carries 4, the view is told 2, and the field becomes 3. The next such load sends 4 again, because `mParams` still wins, and is reported as 3. The screen shows the same drafts twice under two numbers, neither of them right.

I could reinterpret a supplied `curPage` as a starting point, but that would alter what existing parameters mean, and the comment at the merge states the present rule on purpose. A separate entry point is safer. I add `loadPage(int loadType, int page)` on `P`, since the draft fragment is bound to `DraftBoxInvoiceApplyContract.P` and can reach it there. The load type stays an argument because the view is handed it on start, success and error, and the screen probably decides from it whether to replace or append rows.

Both entry points should share one request, otherwise the callback would exist twice. `loadData` passes null to a private `requestDrafts`, and `loadPage` passes its page. With null, the map is filled exactly as before: computed page first, then `mParams`. With a chosen page, `getCurPage` is not called at all, because it may well reset the counter for some load types and that would disturb the position before any answer arrives. The chosen page goes into the map after `mParams`, so a leftover `curPage` there cannot silently override an explicit request.

On success a chosen page is written to the field just before the view is told, and the existing increment then follows. With the field at 2, `loadPage(loadType, 4)` sends 4, reports 4 and leaves the field at 5. A following load that reads the counter asks for 5, provided `mParams` holds no `curPage`. For a plain `loadData` with the field at 1, the chosen page is null, so the view is told 1 and the field becomes 2, just as now.

Writing the field only in the success callback matters for failures. If the request for page 4 is refused, the view gets `onListError` and the field is still 2, so the user can go on from where they were. Setting it before sending would be shorter, but it would need undoing on each error path.

Two limits are worth stating. I do not check the page number: whether pages start at 0 or 1 is settled in the base presenter and on the server, so a guess here could reject a valid page. And a caller that keeps `curPage` in `mParams` still pins its ordinary loads to that page, since that rule is untouched. What `getCurPage` returns for each load type still has to be checked in the base presenter before a screen relies on continuing after a jump.

A test should pin the sent page, the reported page and the next page after a successful jump, then the same with a conflicting `curPage` in `mParams`. It should also cover a refused jump followed by an ordinary load, which must continue from the old position, and a plain `loadData` with and without a supplied `curPage`, to show that both still send and report what they do now.

@@ -2,7 +2,8 @@
  * Pages through invoice apply drafts for a list screen. Each loadData sends the page chosen by
  * getCurPage for the load type, together with the caller's parameters. It announces the start to
  * the view and hands back the response with the load type and page. Both a refused request and an
- * exception are reported as onListError.
+ * exception are reported as onListError. loadPage does the same for a page named by the caller,
+ * and paging carries on from that page once it has arrived.
  */
 package cn.selvolix.puma.contract.setting.draft;
 
@@ -26,13 +27,24 @@
 
         @Override
         public void loadData(final int loadType) {
+            requestDrafts(loadType, null);
+        }
+
+        // chosenPage is null when the page is to come from getCurPage.
+        private void requestDrafts(final int loadType, final Integer chosenPage) {
             mView.onListStart(loadType);
             HashMap<String, Object> map = new HashMap<String, Object>();
-            // The page goes in first and mParams is merged after, so a caller-supplied curPage
-            // wins over this computed one.
-            map.put("curPage", getCurPage(loadType));
+            // The computed page goes in first and mParams is merged after, so a curPage supplied
+            // in mParams wins over it.
+            if (chosenPage == null) {
+                map.put("curPage", getCurPage(loadType));
+            }
             if (mParams != null) {
                 map.putAll(mParams);
+            }
+            // A chosen page is an explicit request, so it goes in last and wins over mParams.
+            if (chosenPage != null) {
+                map.put("curPage", chosenPage);
             }
             NetManager.getInstance().requestGet(mContext, "/biz/invoiceApplys", map, new CommonResponseCallBack<DraftBoxListBean>() {
 
@@ -40,6 +52,10 @@
                 public void onSuccess(Object tag, DraftBoxListBean response) {
                     // The page reported to the view is the one just fetched. The increment happens
                     // only on success, so a failure leaves curPage where it was.
+                    // A chosen page becomes the current one only here, for the same reason.
+                    if (chosenPage != null) {
+                        curPage = chosenPage;
+                    }
                     mView.onSuccess(response, loadType, curPage);
                     curPage++;
                 }
@@ -58,6 +74,17 @@
             });
 
         }
+
+        /**
+         * Loads the given page instead of the one getCurPage would choose. On success the view is
+         * told this page and paging continues after it; on failure the paging stays where it was.
+         *
+         * @param loadType load type handed back to the view
+         * @param page     page to request, numbered as the server numbers them
+         */
+        public void loadPage(int loadType, int page) {
+            requestDrafts(loadType, page);
+        }
     }
 
     abstract class Presenter extends BaseListPresenter<View> {
